When a page cannot be loaded in WebViewFragment, the error is only logged, and the loading overlay then disappears as if the page had arrived, or spins for as long as the server stays silent. The user should get the existing timeout message and retry button when a page itself fails, including one reached through a link, or when nothing has appeared after 30 seconds. Retry should reopen the page that failed, and the toolbar should keep its title. A slow page that already shows content should be revealed. Failing images or scripts, HTTP error responses and certificate errors should behave as now.

The fragment already has most of what a failed load needs. `loadFail` swaps the connecting text for the timeout message and shows the retry button, and `loadding` installs the click listener on that button. What is missing is the link between the WebView's callbacks and that state. `onReceivedError` writes two log lines and, as its own comment says, leaves the overlay as it is.

Leaving the overlay alone would be tolerable if it stayed up, but it does not. A WebView normally reports `onPageFinished` for a failed page too, because it finishes loading its built-in error page. The present `onPageFinished` sets `ll_error_container_junan` to `GONE` without asking whether the load succeeded, and it then copies `view.title` into the toolbar. The user ends up on the browser's raw error page, probably with that page's title above it.

The second gap is silence. The overlay goes away only through `onPageFinished`, so a server that accepts the connection and never answers keeps the spinner turning until the network stack gives up. The fragment has a timeout message but no timeout, so I want a bounded wait of its own.

Take a page whose host name does not resolve. Under the present lines the overlay is `VISIBLE` with the spinner, `onReceivedError` logs the description, and `onPageFinished` sets the overlay to `GONE`. Under the new lines `onReceivedError` sees `request.isForMainFrame` as true and calls `failPage`, which sets `loadFailed` and shows the message and the retry button. The `onPageFinished` that follows finds `loadFailed` true, so it neither hides the overlay nor changes the title.

The check on `isForMainFrame` matters because `onReceivedError` also fires for subresources. A missing icon on a healthy page must not cover that page with a failure message. For such a request the flag is false, only the two log lines run, and the page is revealed when it finishes, exactly as today.

Calling `loadFail` directly from `onReceivedError`, with no stored state, looks simpler, but the next `onPageFinished` would hide the overlay at once. Comparing URLs inside `onPageFinished` is possible, but it relies on both callbacks spelling a redirected address identically. A boolean that is set on failure and cleared when a new wait starts is easier to reason about, so `loadFailed` decides whether a finished page counts as a success.

The flag also has to be cleared when the user leaves the failed page without pressing retry, for example when the host navigates the WebView back. `onPageStarted` handles this: if a failure is showing and a different URL starts, it calls `startWaiting`, which clears the flag, shows the loading overlay and starts a new wait. I compare with `pendingUrl` because a WebView might report the start of the failed page after its error, and that must not count as a fresh attempt. The cost is that a plain reload of the same address from outside keeps the failure overlay, while the retry button clears the flag itself.

For the timeout I use a `Handler` on the main looper with a single `Runnable`. `startWaiting` removes any earlier callback before posting a new one, so two quick retries cannot leave two timers running. The limit is 30 seconds, which is generous for a mobile connection while still ending the wait. When it expires, `failPage` runs before `stopLoading`, because stopping may itself trigger `onPageFinished`, and that callback must already see the failure.

A blunt timeout would do harm in one case. `onPageFinished` waits for the whole page, so one hanging tracker or image can delay it long after the text is readable. `onPageCommitVisible` tells me that content of the new page is on screen, and I record that in `contentVisible`. If a page has drawn its content after 4 seconds but one script is still pending at 30, the timer only hides the overlay and lets the load go on. If nothing has been drawn by then, the user gets the failure state.

Retry needs care as well. The present listener calls `loadUrl`, which opens the fragment's `url` field. If the first page loads and a link from it fails, that would send the user back to the first page. `failPage` therefore stores the failed address in `retryUrl`, and the listener opens that address, falling back to `url`. After a redirect this is the redirect target, which is the page that really failed. To allow this, the body of `loadUrl` moves into `openPage`, which takes the target, and `loadUrl` itself still opens `url`.

`setUrl` has to fit in with that. Its promise is to change what is opened next without reloading, so it now also clears `retryUrl`. Otherwise a retry pressed after `setUrl` would open the old failed address. `HomeActivity` creates the fragment with the empty constructor, so it probably supplies the address through `setUrl`, and this path is worth keeping exact.

`loadFail` itself needs two corrections. It does not touch the container's visibility, so after a link failure, when an earlier page has already hidden the overlay, its message would never be seen. It must make the container visible. It also hides the spinner without stopping its animation, and Android goes on drawing a child that has a running animation even when it is `GONE`, so I call `clearAnimation` first. Since a late callback can arrive between view destruction and fragment destruction, `loadFail` also returns when `view` is null.

In `onDestroyView` the timer is cancelled before the WebView is released, and `loadFailed` and `retryUrl` are reset next to `urlLoaded`. A recreated view then starts from `url` with a clean state, and no timer can fire against a view that is gone. HTTP error responses keep showing the server's own page, since that body is often useful, and certificate errors are still cancelled with no new handling.

A test should drive the client's callbacks by hand. A main-frame error followed by `onPageFinished` must leave the container visible, the retry button visible and the title unchanged, while a subresource error followed by `onPageFinished` must hide the container. With the looper advanced by 30 seconds, a load with no callbacks must show the failure, and one that has had `onPageCommitVisible` must show the page. A last case should fail a link, press retry and check that the link's address is opened rather than the first one, and then repeat it with `setUrl` called before the retry.

@@ -4,7 +4,9 @@
  * and the first onResume after each view creation calls loadUrl. loadUrl shows the loading
  * overlay, configures the WebView and its client, and starts the load. When a page finishes, the
  * overlay is hidden and the toolbar's visibility and back arrow follow the page's back history.
- * onDestroyView releases the WebView and clears the load flag, so a recreated view loads again.
+ * When the page itself fails, or shows nothing before the timeout, the overlay changes to the
+ * error message with a retry button that opens the failed page again.
+ * onDestroyView releases the WebView and clears the load state, so a recreated view loads again.
  */
 package com.ai.guard.taltelor.modules
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.net.http.SslError
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -49,7 +53,37 @@
     @Volatile
     private var urlLoaded = false
 
+    /**
+     * The page the WebView is loading or has loaded last: the requested URL at first, then the
+     * one reported by onPageStarted, so that redirects are followed.
+     */
+    private var pendingUrl: String? = null
+
+    /**
+     * True while the failure overlay is up. The WebView reports failed pages as finished too, so
+     * onPageFinished checks this before it hides the overlay.
+     */
+    private var loadFailed = false
+
+    /**
+     * The page the retry button opens; null means the one in url.
+     */
+    private var retryUrl: String? = null
+
+    /**
+     * True once the pending page has drawn some content, even if it is still loading.
+     */
+    private var contentVisible = false
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val loadTimeout = Runnable { onLoadTimeout() }
+
     companion object {
+        /**
+         * How long the loading overlay waits for a page before it gives up.
+         */
+        private const val LOAD_TIMEOUT_MS = 30_000L
+
         @JvmStatic
         fun newInstance(url: String, title: String): WebViewFragment {
             return WebViewFragment().apply {
@@ -84,16 +118,22 @@
     }
 
     fun loadFail() {
-        // Skips the view updates once the fragment is destroyed.
+        // Skips the view updates once the fragment or its view is destroyed.
         if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
             return
         }
-        val imageView: ImageView? = view?.findViewById(R.id.loadding)
+        val root = view ?: return
+        // A link can fail after an earlier page has hidden the overlay, so it is shown again.
+        root.findViewById<LinearLayout>(R.id.ll_error_container_junan)?.visibility =
+            View.VISIBLE
+        val imageView: ImageView? = root.findViewById(R.id.loadding)
         if (imageView != null) {
+            // A view with a running animation is still drawn when it is GONE.
+            imageView.clearAnimation()
             imageView.visibility = View.GONE
         }
         // Swaps the connecting text set by loadding for the timeout message and shows the retry
-        // button, whose click listener calls loadUrl again.
+        // button, whose click listener is set by loadding.
         requireView().findViewById<TextView>(R.id.tv_error_msg)
             .setText(getString(R.string.connect_sever_timeout))
         val textView1: TextView? = view?.findViewById(R.id.ll_tv_error_retry)
@@ -102,10 +142,60 @@
         }
     }
 
+    /**
+     * Forgets any earlier failure, shows the loading overlay and starts the timeout for target.
+     */
+    private fun startWaiting(target: String) {
+        loadFailed = false
+        retryUrl = null
+        contentVisible = false
+        pendingUrl = target
+        timeoutHandler.removeCallbacks(loadTimeout)
+        loadding()
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the wait and shows the failure overlay; the retry button then opens failedUrl.
+     */
+    private fun failPage(failedUrl: String?) {
+        timeoutHandler.removeCallbacks(loadTimeout)
+        // Client callbacks can arrive after the view is gone; there is nothing to show then.
+        if (view == null) {
+            return
+        }
+        loadFailed = true
+        pendingUrl = failedUrl
+        retryUrl = failedUrl
+        loadFail()
+    }
+
+    private fun onLoadTimeout() {
+        val webView = view?.findViewById<WebView>(R.id.webview_) ?: return
+        // A page that already shows content is only waiting for slow resources, so it is revealed
+        // and goes on loading.
+        if (contentVisible) {
+            hideOverlay()
+            return
+        }
+        LogUtils.e(TAG, "WebViewFragment===loadTimeout=====" + pendingUrl)
+        // The failure is recorded first, because stopLoading can trigger onPageFinished.
+        failPage(pendingUrl)
+        webView.stopLoading()
+    }
+
+    private fun hideOverlay() {
+        view?.findViewById<LinearLayout>(R.id.ll_error_container_junan)?.visibility = View.GONE
+    }
+
     fun loadUrl() {
+        openPage(url!!)
+    }
+
+    private fun openPage(target: String) {
         // The overlay and retry listener are set up before the WebView is configured, so they are
         // in place even if the load fails at once.
-        loadding()
+        startWaiting(target)
         val webSetting = view?.findViewById<WebView>(R.id.webview_)?.settings
         // LOAD_CACHE_ELSE_NETWORK uses cached content when there is any, even if it has expired,
         // and only goes to the network otherwise.
@@ -126,8 +216,11 @@
                 if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
                     return
                 }
-                this@WebViewFragment.view?.findViewById<LinearLayout>(R.id.ll_error_container_junan)?.visibility =
-                    View.GONE
+                // A failed page is reported as finished too; its failure overlay has to stay.
+                if (!loadFailed) {
+                    timeoutHandler.removeCallbacks(loadTimeout)
+                    hideOverlay()
+                }
                 val webView = this@WebViewFragment.view?.findViewById<WebView>(R.id.webview_)
                 // With no back history, the toolbar is hidden only when both titles are empty (for
                 // example, pageTitle null and page title "") and the arrow stays hidden. With
@@ -142,13 +235,32 @@
                     myToolBar.setLeftShowDrawable(true)
                 }
                 // The page's own title replaces the title passed in newInstance, even when that
-                // one was set.
-                myToolBar.setTitle(view.title)
+                // one was set. After a failure it would be the title of the WebView's error page,
+                // so the toolbar keeps the one it has.
+                if (!loadFailed) {
+                    myToolBar.setTitle(view.title)
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 LogUtils.e(TAG, "WebViewFragment===onPageStarted==" + "=====" + url)
+                if (loadFailed && url != pendingUrl) {
+                    // Another page, such as the previous one in the history, replaces the failed
+                    // one.
+                    startWaiting(url)
+                } else {
+                    pendingUrl = url
+                    contentVisible = false
+                }
+            }
+
+            override fun onPageCommitVisible(view: WebView, url: String) {
+                super.onPageCommitVisible(view, url)
+                // The WebView's own error page does not count as content.
+                if (!loadFailed) {
+                    contentVisible = true
+                }
             }
 
             override fun shouldOverrideUrlLoading(
@@ -161,9 +273,13 @@
             override fun onReceivedError(
                 view: WebView, request: WebResourceRequest, error: WebResourceError
             ) {
-                // Load errors are only logged; the overlay keeps its current state.
                 LogUtils.e(TAG, "WebResourceError=======" + error.description)
                 LogUtils.e(TAG, "WebViewFragment===WebResourceError=======")
+                // Errors of images, scripts and other parts of a page are only logged; the overlay
+                // changes only when the page itself cannot be loaded.
+                if (request.isForMainFrame) {
+                    failPage(request.url.toString())
+                }
             }
 
             override fun onReceivedHttpError(
@@ -182,8 +298,8 @@
                 handler.cancel()
             }
         }
-        LogUtils.e(TAG, "loadUrl=====" + url)
-        view?.findViewById<WebView>(R.id.webview_)?.loadUrl(url!!)
+        LogUtils.e(TAG, "loadUrl=====" + target)
+        view?.findViewById<WebView>(R.id.webview_)?.loadUrl(target)
     }
 
     fun loadding() {
@@ -202,10 +318,10 @@
         if (textView1 != null) {
             textView1.visibility = View.GONE
         }
-        // The retry click calls loadUrl, which calls this method again and resets the listener
-        // each time.
+        // The retry click opens the page that failed, which may be a link followed from the first
+        // page. openPage leads back to this method and resets the listener each time.
         requireView().findViewById<TextView>(R.id.ll_tv_error_retry).setOnClickListener {
-            loadUrl()
+            openPage(retryUrl ?: url!!)
         }
     }
 
@@ -220,8 +336,12 @@
     override fun onDestroyView() {
         // The WebView is released before super tears down the view; resetting the flag makes the
         // next view's onResume load again.
+        timeoutHandler.removeCallbacks(loadTimeout)
         ViewUtils.releaseWebview(view?.findViewById<WebView>(R.id.webview_))
         urlLoaded = false
+        // A failure belongs to the old view; the next one starts again from url.
+        loadFailed = false
+        retryUrl = null
         super.onDestroyView()
     }
 
@@ -244,9 +364,11 @@
     }
 
     /**
-     * Only changes which URL the next loadUrl call opens; it does not reload the page.
+     * Only changes which URL the next loadUrl call or retry click opens; it does not reload the
+     * page.
      */
     fun setUrl(url: String?) {
         this.url = url
+        retryUrl = null
     }
 }
